The box level data carries the drop rates for each level, but a screen cannot easily ask it about them. To find the rate for one level type, a caller has to dig through the rate section and search the entries itself. The rate is only text, so callers cannot compare two rates or show the rarest level first without parsing it on their own. Let callers look up a level type's rate, read a rate as a number, and get the entries ordered from rarest to most common. Existing getters, setters and the parsed data must stay as they are.

The class is a holder for one server reply: a rate section with a headline, a tip and a list of entries, plus a list of goods. Today it hands back exactly what it was given. The comment at the top admits that reaching a rate entry takes two getter calls with a null check at each step, and even then the caller only has a list. It still has to search that list for the entry it wants.

The comments on the entry's own fields describe the same gap from below. The one on level_type_id says that nothing links the values and that callers do any matching. The one on level_rate says that nothing turns the text into a number. Both are accurate, and together they mean that the two natural questions about a drop rate, which one belongs to this level and which one is smaller, have no answer in the data class.

The known caller, the goods dialog, reads the headline and the tip from the rate section and passes the goods list to an adapter. It does not touch individual entries. Anything that wants to put a rate beside a level, or to sort levels by rarity, would have to write the search, the parsing and the ordering in view code. That is the wrong home for them, because the rules depend only on fields that live here.

I want three operations. The first is a lookup by level_type_id, the second a numeric reading of level_rate, and the third a list ordered from the lowest rate up. The ordering depends on the numeric reading, so the reading belongs on the entry, the ordering on the rate section that holds the entries, and the lookup on the section as well, with a short route from the outer class.

The route from the outer class matters because the section itself may be unset. findRateByLevelType on LevelGoodListBean returns null in that case and otherwise delegates to the section. The section's method of the same name returns null when its own list is unset or when no entry matches. A caller therefore has a single null to check, and it always means that no rate is known for that level type.

Nothing in the bean promises that a level_type_id appears only once, so I have to choose what a repeat does. Returning the first entry in list order is the simplest rule to state and to rely on, and the comment says so. Throwing would turn odd server data into a crash on a screen, and returning a list would burden every caller for a case that is probably rare.

For the numeric reading, the obvious alternative is to change the type of level_rate itself. That would break getLevel_rate for anyone who displays the text, and parsing the reply could fail outright on a value with a percent sign. Keeping the String and adding toRateNumber beside it leaves the stored text untouched and makes the conversion something a caller asks for.

I choose BigDecimal over double for two reasons. Decimal rates such as 0.1 stay exact, so equal rates compare as equal when a caller uses compareTo. Its parser is also stricter than Double.valueOf, which accepts NaN and type suffixes. A text like "NaN" should count as no number here, and with BigDecimal it throws NumberFormatException, which the method turns into null.

The format of the text is not fixed by this class, so I accept a plain number or one followed by a percent sign, with spaces around either part. The sign is dropped and the number is not divided by a hundred: "12.5%" and "12.5" both give 12.5. Scaling only the form with the sign would look more correct, but it would assume that a bare number is a fraction, and nothing here says that. The catch is that a list mixing "0.5%" with a bare fraction would compare wrongly, so the comment states that the value is taken as written. Whether the server sticks to one form still has to be checked.

Take three entries in the order level type 1 with "80%", type 2 with "9%" and type 3 with "11%". Under the present lines a caller gets them in that order and, if it sorts on getLevel_rate, compares strings: "11%" first, then "80%", then "9%", which puts the rarest level last. With rateListLowestFirst the compared values are 9, 11 and 80, so the order is types 2, 3 and 1. Asking findRateByLevelType for 3 gives the "11%" entry, and asking for 7 gives null.

The ordered list has to be a new one. setRate_list keeps the caller's list by reference and getRate_list returns it, so sorting in place would reorder what others are already holding and lose the server's order. Copying first avoids both. The entries inside are the same objects, so a caller that finds one in the ordered list can still match it by identity to the original.

Entries whose text is unset or not a number need a place in the order. Dropping them would hide a level from the screen, and treating them as zero would present them as the rarest. I put them last, and two such entries compare as equal, which keeps the comparator consistent. Collections.sort is stable, so ties keep their list order. Null elements can come out of a JSON array, so both loops skip them. An unset list gives an empty result, which can go straight to an adapter.

The comparator is an anonymous class rather than a lambda, because I do not know the language level the Android build allows and this form works everywhere. None of the new methods starts with get, since they compute something and do not expose a stored property. I also add no fields: the caller parses this class with Gson, which works on fields by default, so the mapping to the reply remains the same.

The three comments that describe the gap become false and have to change with the code. A test should pin the lookup for a match, a miss, a repeated level_type_id and an unset section. For the reading it should cover "12.5", " 12.5 % ", an empty string, a word and null. For the ordering it should use the 80, 9 and 11 case, add one entry with unreadable text and one tie, and assert that getRate_list still returns its entries in the original order afterwards.

@@ -1,11 +1,15 @@
 /*
  * Bundles two parts: a rate section with a headline, a tip and a list of rate entries, and a list
- * of goods. The rate entries sit two levels deep, so reaching one means calling
- * getArea_level_rate_list() and then getRate_list(). Unset parts stay null, so each step needs a
- * null check.
+ * of goods. findRateByLevelType() reaches the rate entry of one level type directly. The whole
+ * list of entries sits two levels deep, behind getArea_level_rate_list() and then getRate_list().
+ * Unset parts stay null, so each of those two steps needs a null check.
  */
 package com.dalnezo.npctop.mvp.model.blindbox;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LevelGoodListBean {
@@ -19,6 +23,17 @@
 
     public void setArea_level_rate_list(AreaLevelRateListBean area_level_rate_list) {
         this.area_level_rate_list = area_level_rate_list;
+    }
+
+    /**
+     * Finds the rate entry for a level type. Null when the rate section is unset or holds no entry
+     * for that type.
+     */
+    public AreaLevelRateListBean.RateListBean findRateByLevelType(int level_type_id) {
+        if (area_level_rate_list == null) {
+            return null;
+        }
+        return area_level_rate_list.findRateByLevelType(level_type_id);
     }
 
     /**
@@ -56,6 +71,22 @@
 
         public void setTop_rate_tips(String top_rate_tips) {
             this.top_rate_tips = top_rate_tips;
+        }
+
+        /**
+         * Returns the first entry with the given level_type_id, in list order, or null when the
+         * list is unset or has none.
+         */
+        public RateListBean findRateByLevelType(int level_type_id) {
+            if (rate_list == null) {
+                return null;
+            }
+            for (RateListBean rate : rate_list) {
+                if (rate != null && rate.getLevel_type_id() == level_type_id) {
+                    return rate;
+                }
+            }
+            return null;
         }
 
         public List<RateListBean> getRate_list() {
@@ -70,18 +101,48 @@
             this.rate_list = rate_list;
         }
 
+        /**
+         * Returns a new list ordered from the lowest rate to the highest and leaves the held list
+         * as it is. Entries whose rate is not a number come last, and ties keep their list order.
+         * Empty when the list is unset.
+         */
+        public List<RateListBean> rateListLowestFirst() {
+            List<RateListBean> sorted = new ArrayList<>();
+            if (rate_list == null) {
+                return sorted;
+            }
+            for (RateListBean rate : rate_list) {
+                if (rate != null) {
+                    sorted.add(rate);
+                }
+            }
+            Collections.sort(sorted, new Comparator<RateListBean>() {
+                @Override
+                public int compare(RateListBean left, RateListBean right) {
+                    BigDecimal leftRate = left.toRateNumber();
+                    BigDecimal rightRate = right.toRateNumber();
+                    if (leftRate == null || rightRate == null) {
+                        return (leftRate == null ? 1 : 0) - (rightRate == null ? 1 : 0);
+                    }
+                    return leftRate.compareTo(rightRate);
+                }
+            });
+            return sorted;
+        }
+
         public static class RateListBean {
 
             private int level_rate_id;
             /**
              * Shares its name with level_type_id in BoxOrderListBean and OpenBoxBean, but nothing
-             * in these beans links the values, so callers do any matching.
+             * in these beans links the values. Callers pass the one they hold to
+             * findRateByLevelType().
              */
             private int level_type_id;
             private String level_rate_title;
             /**
-             * The rate is a String, so whatever text it holds is kept exactly as given and nothing
-             * here turns it into a number.
+             * The rate is a String, so whatever text it holds is kept exactly as given.
+             * toRateNumber() reads it as a number.
              */
             private String level_rate;
             private String level_rate_img;
@@ -118,6 +179,25 @@
                 this.level_rate = level_rate;
             }
 
+            /**
+             * Reads level_rate as a number, taken as written: "12.5" and "12.5%" both give 12.5.
+             * Null when the text is unset or is not a number.
+             */
+            public BigDecimal toRateNumber() {
+                if (level_rate == null) {
+                    return null;
+                }
+                String text = level_rate.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getLevel_rate_img() {
                 return level_rate_img;
             }
